When a scan finds an installed risky app, the listener hears of it only after a blocking write to the risk app provider has finished, so a slow provider delays every such warning. Deliver the result to the listener first and record the app straight afterwards. The recorded data, the handling of insert failures, and the rule that nothing is recorded without a listener should stay the same.

The delay comes from where the provider write sits. The `RiskyApp` branch of the result builder inserts a row through `contentResolver.insert` before it maps the risk types to `ScanResult` objects. Those results are an argument of `listener?.onScanProgress`, so the listener call cannot start until the insert returns. That insert is probably a call into another process, which makes it by far the slowest step between detecting the app and telling anyone about it. Building the results themselves needs nothing from the insert.

I move the write into its own extension, `insertIntoRiskBlockList`, and call it right after `onScanProgress` returns. Gathering the rows and writing them in bulk at the end of the scan would save more calls, but each app would then go unrecorded until the scan ends, and a cancelled scan might never record it. A background thread would free the callback entirely, but it brings ordering and lifetime questions that this step does not need. The total work per app is the same; what shrinks is the wait before a danger result arrives.

Take an installed `RiskyApp` with two risk types, and suppose the insert takes 40 ms. Under the present lines those 40 ms pass first, and only then does the listener receive an array of two type 6 results. Under the new lines the listener gets the same two results without that wait, and the row follows with the same package name and the `riskType` of `riskTypes[0]`. A `RiskyApp` that is not installed gives its results and no row, before and after.

The null listener needs care. Today the safe call skips its arguments when `listener` is null, so no results are built and no row is written. An unconditional insert after the call would start writing rows in that case, so both calls go under one `listener != null` check. Two rarer orderings do shift. If the listener throws, the row is no longer written, because the insert now comes later. If an installed risky app has an empty `riskTypes`, the index access still throws, but only after the listener has received an empty array. A listener that looks the app up in the provider from inside its callback would no longer find the new row; I consider that unlikely, but it still has to be checked. The opening comment of the file ties the write to building results, so it has to change too.

A test should use a fake listener and a fake provider that share one event log, and pin that the result comes before the insert for an installed risky app. It should also check that the row keeps the first risk type, that a throwing provider is only logged and the rest of the callback carries on, and that neither a null listener nor a risky app that is not installed produces an insert.

@@ -3,8 +3,8 @@
  * callbacks that turn each result into ScanResult arrays for the listener, send analytics events
  * and upload app info for black-gray apps, and a final callback records the scan count and elapsed
  * time. Before scan and update, the engine's enabled state is pushed to the scanner, and update
- * maps the scanner's result codes onto the listener's codes. Building results for installed risky
- * apps also writes them to a content provider.
+ * maps the scanner's result codes onto the listener's codes. Installed risky apps are also written
+ * to a content provider, after their results have been delivered to the listener.
  */
 package com.miui.guardprovider.engine.mi
 
@@ -86,23 +86,6 @@
 
         return when (this) {
             is RiskyApp -> {
-                // Only installed apps are inserted, using the first risk type, and an insert
-                // failure is logged without stopping result building.
-                if (this.installed) {
-                    Log.i(TAG, "Try to insert into risk app blocking list.")
-                    val values = contentValuesOf(
-                        "packageName" to this.packageName,
-                        "riskType" to this.riskTypes[0].riskType
-                    )
-                    try {
-                        getContext().contentResolver.insert(
-                            Uri.parse("content://com.miui.riskyapp.riskyappprovider/risk_app_app_name"),
-                            values
-                        )
-                    } catch (exception: Exception) {
-                        Log.e(TAG, "insert: ", exception)
-                    }
-                }
                 // Gives one result per risk type, so two risk types give an array of two type 6
                 // results, each with its own description.
                 this.riskTypes.map { riskInfo ->
@@ -148,6 +131,25 @@
                     results
                 }
             }
+        }
+    }
+
+    private fun AndroidApp.insertIntoRiskBlockList() {
+        // Only installed risky apps are inserted, using the first risk type, and an insert failure
+        // is logged without stopping the scan callback.
+        if (this !is RiskyApp || !this.installed) return
+        Log.i(TAG, "Try to insert into risk app blocking list.")
+        val values = contentValuesOf(
+            "packageName" to this.packageName,
+            "riskType" to this.riskTypes[0].riskType
+        )
+        try {
+            getContext().contentResolver.insert(
+                Uri.parse("content://com.miui.riskyapp.riskyappprovider/risk_app_app_name"),
+                values
+            )
+        } catch (exception: Exception) {
+            Log.e(TAG, "insert: ", exception)
         }
     }
 
@@ -269,12 +271,11 @@
                 listener?.onScanStart()
             },
             ObjIntConsumer<AndroidApp> { file, progress ->
-                listener?.onScanProgress(
-                    0,
-                    progress + 1,
-                    paths.size,
-                    file.toScanResults()
-                )
+                if (listener != null) {
+                    // The provider write blocks, so the result is delivered before it.
+                    listener.onScanProgress(0, progress + 1, paths.size, file.toScanResults())
+                    file.insertIntoRiskBlockList()
+                }
                 if (file is BlackGrayApp) {
                     uploadAppInfo(file)
                 }
